The parse step can use a local override file in place of the server's live playback resources payload. It promises to fall back to the server payload when that file is missing or unreadable, but it often does not.

A path that exists but cannot be opened ends in a failed parse. So does a file that starts as valid JSON but is cut short, or whose JSON does not fit the response. The server parser is also left open whenever the override is used, or when reading fails.

Any unusable override file should quietly fall back to the server payload. Every parser involved should be closed.

Today `parse` works in two steps when the override setting is on. First it asks `overrideParserResponse` for a parser. Then it deserializes whatever comes back with `JacksonCache.OBJECT_MAPPER.readValue`, and only after that does it close `actualParser`.

The helper starts with `localParser = parser` and only replaces it inside the try. It creates a file parser, reads one token, and returns. The comment in `parse` says a missing or unreadable file leaves the server payload unchanged. The code keeps that promise only for two cases: the file is absent, or its very first token is bad.

The first concrete failure is in the catch blocks. If `jsonFactory.createParser(file)` itself throws, for example because the path names a directory or the file cannot be opened, `localParser` still points at the server parser. Both catch blocks call `localParser.close()` on it and then set `localParser = parser`. The helper therefore hands back the server parser it has just closed. `readValue` then probably fails, since a closed parser yields no more tokens. The whole parse throws, which is exactly what the fallback is meant to prevent.

The second failure comes from reading only one token. Take a file holding `{"playbackUrls": {`. The first token is a start-object, so `nextToken()` succeeds and the "Override LivePlaybackResourcesResponse" message is logged. The file parser is returned, and `readValue` hits the unexpected end of input and throws. The same happens for well-formed JSON that does not map onto `LivePlaybackResourcesResponse`. An empty file does no better: `nextToken()` returns null without throwing, so the file parser is used at end of input. It either throws or yields a null response, and the later `getError()` call would then fail on that null.

The third problem is closing. `actualParser.close()` runs only after a successful `readValue`, so any exception from it leaves the parser open. And when the override file is used, `actualParser` is the file parser. The server parser passed in by the caller is never closed at all. The caller wraps this parser in a response parser, so it is the one that owns the incoming stream and would expect `parse` to finish with it.

The root cause of all three is the split itself. The helper decides whether to override, but the work that can fail happens later, in `parse`, where no fallback exists. So I want the decision and the reading in one place.

I will replace the parser-returning helper with two methods.

`readResponse` takes the server parser and holds it in a try-with-resources, so it is closed on every path: override used, server payload read, or exception thrown. When `mPRSv2Config` is set and the override is enabled, it asks `readOverrideResponse` for a response. If one comes back, it returns it. Otherwise it deserializes the server parser exactly as `parse` does today.

`readOverrideResponse` keeps the existing path lookup and `file.exists()` check. It opens the file in its own try-with-resources and deserializes the whole file inside the try. Any `JsonParseException` or other `IOException` from opening, reading or mapping is logged with the existing messages, and it returns null. A null result from the mapper is logged and also returns null. `parse` then shrinks to a single call to `readResponse`.

I considered a smaller fix that keeps the helper returning a parser. It would track the file parser separately so the catch blocks close the right one. That cures the closed-parser case, but not the truncated or mismatched file. Those only fail once deserialization runs back in `parse`, where there is no fallback.

I also considered wrapping the `readValue` call in `parse` with its own fallback. That needs both parsers kept alive across the call and a second catch site that repeats the fallback logic.

Reading the file into a tree first and converting it later would also work. But the question that matters is whether the file maps onto the response type, and deserializing straight into `LivePlaybackResourcesResponse` answers it in one step.

The explicit `nextToken()` call goes away, because the mapper reads the first token itself when the parser has none yet. Its comment is rewritten to say that the whole file is now read inside the try. The comment in `parse` about the override moves into `readResponse` and now mentions the mapping case.

`@SuppressWarnings("resource")` is no longer needed and goes. `readOverrideResponse` gets `@Nullable`, which needs the `javax.annotation.Nullable` import next to the existing `Nonnull`. I leave `readResponse` without `@Nonnull`. A server payload of literal `null` still comes back as null, as it does today.

Now the two examples under the new code. With a directory at the configured path, `createParser` throws inside the file's own try, so nothing else is closed. The IOException message is logged, null is returned, and the server payload is deserialized normally. The server parser is closed when `readResponse` exits. With the truncated `{"playbackUrls": {` file, the mapper throws inside the try and the JsonParseException message is logged. The file parser is closed, and the server payload is used. The "Override" success message is now logged only when a response was actually produced. Previously it was logged before the override had really worked.

Some cases keep their current results. A missing file still means the server payload, and the override being off still means straight deserialization. A valid override file still replaces the server payload completely. Exceptions from reading the server payload still propagate out of `parse` unchanged. The difference for them is that the server parser is now closed first, and try-with-resources attaches any close failure as suppressed rather than masking the original.

Callers will notice two behavioral differences. The server parser is always closed when `parse` returns or throws, even when the override file was used. Jackson parsers tolerate a second close, so a caller that also closes it should be unaffected. And an override file that exists but cannot be opened, read or mapped no longer fails the parse; it falls back to the server payload.

One edge remains. If closing the file parser throws after a response was read, that exception lands in the same catch, and the parse falls back to the server payload. That seems acceptable for a debugging override.

Tests can use the package-private constructor with a config whose override is enabled and whose path points into a temporary directory. They should pin these cases:
- A missing file yields the server response.
- A directory at the path yields the server response.
- A truncated file yields the server response.
- A file holding `null` yields the server response.
- An empty file yields the server response.
- A valid file yields the file's response.
- In every case, the given parser reports itself closed afterwards, including when the server payload is malformed and `parse` throws.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Parser that understands the structure of the server's live playback resources response and transforms it
@@ -65,21 +66,9 @@
     @Override
     @Nonnull
     public PlaybackResourcesV2Wrapper parse(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-        final JsonParser actualParser;
-
-        // Optionally read the response from an override file instead
-        if (mPRSv2Config != null && mPRSv2Config.isPRSv2ResponseOverrideEnabled()) {
-            // When the override is enabled, the returned parser may read a local file instead. If
-            // that file is missing or unreadable, the server payload is used unchanged.
-            actualParser = overrideParserResponse(parser);
-        } else {
-            actualParser = parser;
-        }
-
-        // Read as a LivePlaybackResourcesResponse
-        final LivePlaybackResourcesResponse prsv2Response = JacksonCache.OBJECT_MAPPER.readValue(actualParser, LivePlaybackResourcesResponse.class);
-        //Close the parser
-        actualParser.close();
+        // Read as a LivePlaybackResourcesResponse, optionally from an override file instead. The
+        // given parser is closed once this returns or throws, whether or not its payload was used.
+        final LivePlaybackResourcesResponse prsv2Response = readResponse(parser);
 
         // If there's global error, don't bother failing with partial error as the Wrapper will have the global error set
         if (prsv2Response.getError().isPresent()) {
@@ -287,14 +276,32 @@
     }
 
     /*
-     * Returns a parser reading the configured override file if it exists and can be read,
-     * otherwise the given parser.
+     * Reads the response from the configured override file when the override is enabled and that
+     * file yields a response, otherwise from the given parser. The given parser is closed on every
+     * path, including when the override is used and when reading the server payload fails.
      * @throws IOException
      */
-    @SuppressWarnings("resource")
-    private JsonParser overrideParserResponse(@Nonnull final JsonParser parser) throws IOException {
-        JsonParser localParser = parser;
-
+    private LivePlaybackResourcesResponse readResponse(@Nonnull final JsonParser parser) throws IOException {
+        try (final JsonParser serverParser = parser) {
+            if (mPRSv2Config != null && mPRSv2Config.isPRSv2ResponseOverrideEnabled()) {
+                // When the override is enabled, a local file may replace the server payload. If
+                // that file is missing, unreadable or does not map to a response, the server
+                // payload is used unchanged.
+                final LivePlaybackResourcesResponse overrideResponse = readOverrideResponse();
+                if (overrideResponse != null) {
+                    return overrideResponse;
+                }
+            }
+            return JacksonCache.OBJECT_MAPPER.readValue(serverParser, LivePlaybackResourcesResponse.class);
+        }
+    }
+
+    /*
+     * Returns the response read in full from the configured override file, or null when the file
+     * is missing, cannot be opened, is not valid JSON or does not map to a response.
+     */
+    @Nullable
+    private LivePlaybackResourcesResponse readOverrideResponse() {
         final JsonFactory jsonFactory = JacksonJsonFactoryCache.JSON_FACTORY;
         // The path is read from config on every call, so a changed path takes effect on the next
         // parse.
@@ -304,23 +311,24 @@
          * that resides on the configured path.
          */
         if (file.exists()) {
-            try {
-                localParser = jsonFactory.createParser(file);
-                // Reading the first token inside the try makes a file that is not JSON fail here,
-                // so the server payload is used instead of failing the parse.
-                localParser.nextToken();
-                PlayerDLog.devf("Override LivePlaybackResourcesResponse: %s", file.getAbsolutePath());
+            // The whole file is read inside the try, so a file that cannot be opened, is not JSON,
+            // stops being JSON part way through or does not map to a response falls back to the
+            // server payload instead of failing the parse. The file parser is closed on every path.
+            try (final JsonParser overrideParser = jsonFactory.createParser(file)) {
+                final LivePlaybackResourcesResponse overrideResponse =
+                        JacksonCache.OBJECT_MAPPER.readValue(overrideParser, LivePlaybackResourcesResponse.class);
+                if (overrideResponse != null) {
+                    PlayerDLog.devf("Override LivePlaybackResourcesResponse: %s", file.getAbsolutePath());
+                    return overrideResponse;
+                }
+                PlayerDLog.devf("Override LivePlaybackResourcesResponse failed: %s, file holds no response", file.getAbsolutePath());
             } catch (final JsonParseException e) {
-                localParser.close();
                 PlayerDLog.devf("Override LivePlaybackResourcesResponse failed: %s, JsonParseException exception: %s", file.getAbsolutePath(), e);
-                localParser = parser;
             } catch (final IOException e) {
-                localParser.close();
                 PlayerDLog.devf("Override LivePlaybackResourcesResponse failed: %s, IOException exception: %s", file.getAbsolutePath(), e);
-                localParser = parser;
-            }
-        }
-        // Without the file, the given parser is returned untouched.
-        return localParser;
+            }
+        }
+        // Without a usable file, null is returned and the server payload is read instead.
+        return null;
     }
 }
